The chip row reports the selected chip to its listener every time that row is bound, not only when the selection changes. Scrolling the row or refreshing it makes the listener fire again for a selection it already knows about, and tapping the chip that is already selected also fires it again. Each of these can make the screen reload its content for nothing. The listener should hear about the initial selection once and then only about real changes. The code that owns the chips should also be able to read and set the selection, and to swap in new chips.

Today selection lives entirely in the models. A chip counts as selected when its `name` is non-empty and not "0". The bind code reads that on every bind. When the row is selected it calls `setSelected(true)` and then `listener.onItemSelected`. The comment above that block already admits the consequence. Any bind of a selected row fires the listener, and that includes rebinds caused by scrolling. The click handler makes things worse. It sets every model to "0" and the tapped one to "1", then calls `notifyDataSetChanged()`. That rebinds every visible row, and the listener only learns of the new selection as a side effect of that rebind. Tapping the chip that is already selected goes down the same path. Nothing changes, every row is rebound, and the listener fires again for the same chip.

The caller builds this adapter with an anonymous `HeadPageListener` and hands it to a list in the school tab. The listener most likely switches or loads the content under the chips. So every spurious call probably costs a reload, or at least a flicker.

Here is a concrete case. Take three chips with names "1", "0", "0" and values "All", "Math", "Art". On the first layout row 0 binds and the listener gets ("All", 0). That call is wanted. If the user scrolls row 0 off and back, it binds again and the listener gets ("All", 0) a second time. If the user taps "Math", the names become "0", "1", "0", every row rebinds, and the listener gets ("Math", 1) during the bind of row 1. If the user taps "Math" again, the names stay the same, every row rebinds again, and the listener gets ("Math", 1) once more.

I want the adapter itself to remember which position it last reported. I will use an int field, `reportedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind still highlights from the model, so what the user sees keeps following the data. It reports only when the row is marked, differs from `reportedPosition`, and is the first marked position. The last condition matters for malformed data where two models are marked. Without it, scrolling between the two rows would keep flipping the reported position and firing the listener for each in turn. With it, the first marked row wins, which is also what a later click normalises to.

I considered a simpler fix: keep `notifyDataSetChanged` and just skip the listener call when the position matches the last one. That handles scrolling but keeps the wasteful full rebind on every tap. It also leaves reporting as a side effect of binding. That side effect is fragile for a programmatic selection of a chip that is off screen, because the listener would not hear about it until the chip scrolls into view. Instead, changing the selection becomes its own operation, `setSelectedPosition`. It walks the models and sets each `name` to "1" for the target and "0" for the rest, exactly the values the click wrote before. It then calls `notifyItemChanged` only for rows whose marked state actually flips. Finally, if the target differs from `reportedPosition`, it records it and calls the listener directly. When that row rebinds afterwards, its position already equals `reportedPosition`, so the bind stays silent.

The click handler then only has to work out which row was tapped and call `setSelectedPosition`. I take the index from `getAdapterPosition()` rather than the `position` captured at bind time. Bind-time positions go stale when rows move without being rebound, and now that full rebinds are gone that is more likely. The holder type is bound to `RecyclerView.ViewHolder` by the adapter's generic signature, so this call is available. If the holder is mid-removal and the position is `NO_POSITION`, the selection is left alone. The analytics call stays where it was, with the same event name and the same "category" extra taken from the bind-time `value`, which is the text the user actually tapped. It still logs on every tap, including a tap on the chip that is already selected. I keep it that way because the event records taps, not selection changes.

Walking through the example again with the new lines: the first bind of row 0 reports ("All", 0) and sets `reportedPosition` to 0. Scrolling back to row 0 binds it again, but 0 equals `reportedPosition`, so nothing is reported. Tapping "Math" sets the names to "0", "1", "0" and notifies rows 0 and 1 only. Row 2 was and stays unmarked, so it is not touched. The listener gets ("Math", 1) straight from `setSelectedPosition`, and the rebind of row 1 is silent. Tapping "Math" again changes no marked state, notifies no row, and reports nothing. Only the analytics event with "Math" is sent.

There is an edge case around the string values. A chip whose name was "" is unmarked, and after a click it becomes "0", which is still unmarked. I write the value but do not notify that row, since its highlight cannot change. A chip marked with some other non-"0" value, such as "2", that becomes the target gets "1". It was marked before and is marked after, so it is not refreshed. If it was already `reportedPosition`, it is not reported again either, which is the behaviour I want.

Since `items` is a public field, a caller could swap the list and the remembered position would then point into the old data. I will add `setItems`. It replaces the list, resets `reportedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`, so the new list's marked chip is reported once when its row binds. I will also add `getSelectedPosition`. The bind condition needs it anyway, and the owner gets a way to read the selection without repeating the "non-empty and not 0" rule, which moves into one private helper, `isMarked`. The field and the constructor keep their shapes, so the existing construction call compiles and behaves as before for the first report. The helper name avoids anything a view holder might already define.

The visible behaviour changes in three ways. The listener no longer fires on rebinds of an already-reported selection. It no longer fires when the selected chip is tapped again. And on a click it fires before the affected rows rebind rather than during that rebind. The header comment and the two inline comments describe the old flow, so I will rewrite them to match.

A test should set up three models with the first marked and bind all rows. It should assert exactly one call with index 0, then rebind row 0 and assert no further call. A click on row 1 should produce exactly one call with index 1, change notifications for positions 0 and 1 only, and names "0", "1", "0". A second click on row 1 should produce no call and no notification but one analytics event. With two marked models, only the first should be reported no matter how often either row is bound. `setItems` should allow a fresh report for the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of chips built from key/name/value models, where name marks the selected
- * chip; any non-empty name other than "0" counts as selected. Binding a selected row highlights it
- * and reports it to the listener. A click sets every model's name so that only the tapped one is
- * "1", rebinds all rows, which fires the listener for the new selection, and logs an analytics
- * event with the chip's value.
+ * chip; any non-empty name other than "0" counts as selected. Every marked row is highlighted, and
+ * the first marked row is reported to the listener once, when it is first bound. A click makes the
+ * tapped model the only one named "1", refreshes only the rows whose highlight changes, reports
+ * the new selection if it differs from the last one reported, and logs an analytics event with the
+ * chip's value.
  */
 package app.school.tab;
 
@@ -30,6 +31,8 @@
     public List<OFRKeyNameValueModel> items;
     public HeadPageListener listener;
     private SoldeMexView host;
+    // Position last handed to the listener, so rebinds of the same selection stay silent.
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public HeadPageAdapter(SoldeMexView host, List<OFRKeyNameValueModel> items, HeadPageListener listener) {
         this.items = items;
@@ -53,6 +56,59 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the chips. The selection marked in the new models is reported again when its row
+     * is bound.
+     */
+    public void setItems(List<OFRKeyNameValueModel> items) {
+        this.items = items;
+        reportedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose model is marked selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given position the only one named "1", refreshes the rows whose highlight changes
+     * and reports the position unless it is already the one last reported.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OFRKeyNameValueModel item = items.get(i);
+            boolean wasMarked = isMarked(item);
+            item.name = i == position ? "1" : "0";
+            if (wasMarked != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            if (listener != null) {
+                listener.onItemSelected(items.get(position), position);
+            }
+        }
+    }
+
+    private static boolean isMarked(OFRKeyNameValueModel model) {
+        return !TextUtils.isEmpty(model.name) && !TextUtils.equals("0", model.name);
     }
 
     public interface HeadPageListener {
@@ -79,31 +135,29 @@
 
             pageView.setClickable(true);
 
-            // Selection is read from the model on every bind. onItemSelected therefore fires
-            // whenever a selected row is bound, including rebinds caused by scrolling, not only
-            // after a click.
-            if (!TextUtils.isEmpty(keyNameValueModel.name) && !TextUtils.equals("0", keyNameValueModel.name)) {
-                pageView.setSelected(true);
+            // Every marked row is highlighted, but the listener only hears about the first marked
+            // row, and only once per selection: rebinds caused by scrolling or refreshes stay
+            // silent. Clicks report through setSelectedPosition.
+            boolean selected = isMarked(keyNameValueModel);
+            pageView.setSelected(selected);
 
+            if (selected && position != reportedPosition && position == getSelectedPosition()) {
+                reportedPosition = position;
                 if (listener != null) {
                     listener.onItemSelected(keyNameValueModel, position);
                 }
-            } else {
-                pageView.setSelected(false);
             }
 
             pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting every item first leaves exactly one item named "1".
-                    // notifyDataSetChanged then rebinds every row, so the highlights and the
-                    // listener follow the new state.
-                    for (OFRKeyNameValueModel item : items) {
-                        item.name = "0";
+                    // The holder's current position is used rather than the one captured at bind
+                    // time. Only the rows whose highlight changes are refreshed, and tapping the
+                    // chip that is already selected reports nothing again.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
                     }
-                    items.get(position).name = "1";
-
-                    notifyDataSetChanged();
 
                     // The chip's displayed value, captured at bind time, is logged as the
                     // "category" extra under the host's page name.
